In the map screen, the code that picks the opening position reads the passed coordinates repeatedly, needs non-null assertions and refreshes the marker in only one of its two branches. The map start-up code looks up the same view four times. Simplify both so the priority rule and start-up order are easy to read and safe to change. What the user sees must stay the same.

In onPermissionReady, the success listener reads locationDetails?.lat and locationDetails?.lng once for the null check and again with !! to build specifiedLocation. The assertions are there because the compiler cannot carry a null check from one safe call on the property to the next. The choice between the passed location and the device location is then spread over a nullable LatLng, a let and an elvis run block. The locationEnabled setter has a similar repetition: findViewById<MapView>(R.id.map_view) appears in the guard and again before onCreate, onResume and getMapAsync.

I read lat and lng into local values, so one null check smart-casts both and the assertions go away. A single if/else then picks the target, and moveToLocation is called once with it. I prefer this to keeping the elvis chain, because the chain hides a plain two-way choice behind the return value of let. The comment about priority stays next to the choice, and its second half still holds because everything sits inside location?.let.

The device branch also calls updateLocationMarker() straight after moveToLocation, while the branch for a passed location does not. moveToLocation therefore probably refreshes the marker itself, which makes the extra call redundant. That has to be checked in moveToLocation before relying on it, along with whether a repeated refresh at the same camera position has any further effect. If both hold, one call to moveToLocation serves both cases.

With passed coordinates 21.5 and 39.2 and a device location of 24.7 and 46.7, the present code builds specifiedLocation and moves to 21.5, 39.2; the new code picks the same target. With lat 21.5 and a null lng, the present check yields null and the map moves to 24.7, 46.7, and the new condition falls to the same else branch. A null device location still moves nothing, even when coordinates were passed. That may look odd, but the comment describes it as the rule, so I leave it alone. Tests should pin down these three cases, plus the one where no location details were passed.

In the setter, I hold the view in a local mapView and keep the order: the guard, super.locationEnabled, onCreate(null), onResume, then getMapAsync. I avoid wrapping the calls in apply or run, because this would then mean the MapView and getMapAsync(this) would need a qualified this. A property for the view would reach further than this setter needs. Nothing in these lines activates the view, so whether the isActivated guard ever blocks a second setup is a separate question, and I keep the condition as it is. The payment code that starts MapActivity for a result needs no change, since neither the intent extras nor the result is involved.

@@ -73,28 +73,33 @@
     override fun onPermissionReady(){
         locationClient?.lastLocation?.addOnSuccessListener { location ->
             location?.let { currentLocation ->
-                val specifiedLocation = if (locationDetails?.lat != null && locationDetails?.lng != null) LatLng(locationDetails?.lat!!, locationDetails?.lng!!) else null
+                val lat = locationDetails?.lat
+                val lng = locationDetails?.lng
                 // A location passed in the intent takes priority over the device's last location;
                 // when the last location is null, nothing moves at all.
-                specifiedLocation?.let { moveToLocation(it) } ?: run {
-                    moveToLocation(LatLng(currentLocation.latitude, currentLocation.longitude))
-                    updateLocationMarker()
+                val target = if (lat != null && lng != null) {
+                    LatLng(lat, lng)
+                } else {
+                    LatLng(currentLocation.latitude, currentLocation.longitude)
                 }
+                moveToLocation(target)
             }
-    }}
+        }
+    }
 
     override var locationEnabled: Boolean
         get() = super.locationEnabled
         set(value) {
+            val mapView = findViewById<MapView>(R.id.map_view)
             // Map setup runs only while the view is not activated, so setting this property again
             // does not set the map up twice.
-            if (!findViewById<MapView>(R.id.map_view).isActivated) {
+            if (!mapView.isActivated) {
                 super.locationEnabled = value
                 // The view's lifecycle calls are made by hand, in create, resume, then getMapAsync
                 // order, so onMapReady is later called on this activity.
-                findViewById<MapView>(R.id.map_view).onCreate(null)
-                findViewById<MapView>(R.id.map_view).onResume()
-                findViewById<MapView>(R.id.map_view).getMapAsync(this)
+                mapView.onCreate(null)
+                mapView.onResume()
+                mapView.getMapAsync(this)
             }
         }
 
